The size and duration shown on each row of the recent-videos list are unreliable. Sizes are always rounded down, so a 1.5 MB file shows as "1 MB" and a file just short of 1 MB shows as "1023 KB". A stored size that is empty or not a number makes the bind throw, so the list cannot be shown. A negative duration comes out as garbage such as "00 : 0-1", and very long durations wrap to negative values. Sizes should be rounded to the nearest unit, a bad size should show as unknown, and durations should always read sensibly.

The row binding in this adapter turns two raw values from each `PhotoEntry` into display strings. The size is a string field, so it goes through `Long.parseLong` and then `BytesToHumanReadable`. The duration is a numeric field in milliseconds, and it goes through `getDurationString` after `(int) (...duration) / 1000`. There are weaknesses at every step of both paths.

Start with the size text. `BytesToHumanReadable` divides two `long` values and passes the result to `Math.round`. Integer division has already thrown away the fraction, so the round does nothing. Its own comment says this: 1572864 bytes, which is 1.5 MB, gives "1 MB". The same truncation causes a second oddity. A value just under a unit boundary stays in the smaller unit with a large number. 1048575 bytes is one byte short of 1 MB, so it fails the `bytes >= MEGABYTE` test and prints as "1023 KB". To a reader that is effectively a megabyte.

The fix I want divides in floating point and rounds to the nearest whole unit. A simple switch to `Math.round((double) bytes / MEGABYTE)` inside the existing branches would create a new problem. 1048575 bytes would still fall in the KB branch, but would now round up to "1024 KB". So I choose the unit after rounding instead of before. First I round to kilobytes. If that result is still under 1024, it is the answer. If not, I round to megabytes and apply the same test, and anything larger ends in gigabytes. Under this rule 1048575 bytes rounds to 1024 KB, moves up, and gives "1 MB". 1572864 bytes rounds to 1536 KB, moves up, and 1.5 MB rounds to "2 MB". 1500 bytes is about 1.46 KB and gives "1 KB".

The ends of the range keep their current behaviour. Anything below 1 still gives "0 bytes". Values from 1 to 1023 still print as a plain byte count, such as "1000 bytes". Gigabytes are the top unit and are never promoted further.

The second size problem is more serious. `Long.parseLong` on the stored string throws `NumberFormatException` for an empty or non-numeric value. For a null it throws as well. The existing comment admits that this happens during binding. The exception escapes `onBindViewHolder`, so one bad entry in the recent list takes down the whole screen and not just one row. Sizes probably come from a media query or from the recent-items database, and neither source guarantees a clean number.

I add a small private parser for the size string. It trims whitespace, treats null, empty, non-numeric and negative values as unknown, and returns -1 in those cases. The bind shows "--" for an unknown size. For anything else it calls `BytesToHumanReadable` exactly as before. I keep the sentinel separate from the formatter. I do not want to feed -1 into `BytesToHumanReadable`, because it would show "0 bytes" and claim the file is empty. A genuine 0 still parses to 0 and still shows "0 bytes".

Now the duration. The expression `(int) (videoAlbumsSorted.get(position).duration) / 1000` narrows first and divides second, because the cast binds tighter than the division. If the field holds more milliseconds than fit in an `int`, about 24.8 days of video, the cast wraps to a negative number before the division runs. Such durations are rare, but a corrupt or placeholder value can easily be that large.

I read the duration into a `long` first and divide by 1000 there. Then I narrow to `int` with `Math.min(Integer.MAX_VALUE, ...)` so the seconds value can never wrap. The explicit `(long)` cast makes this work whatever numeric type the field turns out to have. I still need to check that type against `PhotoEntry`, but since the current code casts it to `int`, it is probably a primitive number. For every ordinary duration the result is the same as today: 125500 ms still becomes 125 seconds and "02 : 05".

Negative durations are the remaining case, and unknown-duration entries are a likely source of them. `getDurationString` does not cope with negative input. For -1 seconds, `hours` is 0 and `minutes` is `(-1 % 3600) / 60`, which is 0, while `seconds` becomes `-1 % 60`, which is -1. `twoDigitString(-1)` fails the `number == 0` test, passes `number / 10 == 0` because -1 / 10 is 0, and so returns "0-1". The hour part is "00", so it is dropped, and the row reads "00 : 0-1". For -125 the output is "0-2 : 0-5".

I clamp negative input to zero at the top of `getDurationString`, so any negative duration shows "00 : 00". That is the same string a zero-length clip gets. I put the clamp in `getDurationString` and not only at the bind site because the method is public and takes raw seconds. Guarding it at its entrance protects every caller. It also lets `twoDigitString` keep its simple logic, and I update its comment to say it expects a non-negative value.

I also considered `onClick`, which indexes the list with `holder.getPosition()`. That method belongs to a separate path from the display formatting this task covers, so I leave it alone. The dimension line has its own small oddities, but it is plain string concatenation and cannot throw or wrap, so it also stays as it is. The comments in the bind that describe the size and duration handling have to change. One says a non-numeric size throws. The other needs to say that the division now happens before narrowing. The `BytesToHumanReadable` and `getDurationString` javadocs also need the new examples.

`RecentActivity` constructs the adapter and calls `addAll` with a list. Neither the constructor nor `addAll` changes, so that caller compiles and behaves as before, apart from the corrected row text.

A test should pin down several values for `BytesToHumanReadable`: 0 gives "0 bytes", 1000 gives "1000 bytes", 1500 gives "1 KB", 1048575 gives "1 MB", 1572864 gives "2 MB", and 1073741824 gives "1 GB". For `getDurationString` it should cover -1 giving "00 : 00", 125 giving "02 : 05", and 3725 giving "01 : 02 : 05". For the size parser it should check that null, "", "abc" and "-5" all give -1, and that " 2048 " gives 2048. A bind-level test could also confirm that an entry with a non-numeric size shows "--" and does not throw.

@@ -114,13 +114,16 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader.displayImage(videoAlbumsSorted.get(position).thumbPath, holder.ivPhoto, imgoptions);
         holder.tvDisplayName.setText("" + videoAlbumsSorted.get(position).displayName);
-        // The size is held as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException during binding.
-        holder.tvSize.setText("" + BytesToHumanReadable(Long.parseLong(videoAlbumsSorted.get(position).size)));
+        // The size is held as a string; a missing, non-numeric or negative value shows as "--"
+        // instead of failing the bind.
+        long sizeBytes = parseSize(videoAlbumsSorted.get(position).size);
+        holder.tvSize.setText(sizeBytes < 0 ? "--" : "" + BytesToHumanReadable(sizeBytes));
         holder.tvDimension.setText("Resolution: " + videoAlbumsSorted.get(position).width + "X" + videoAlbumsSorted.get(position).height);
         // Duration is in milliseconds and is cut to whole seconds; for example 125500 becomes 125
-        // and then "02 : 05".
-        holder.tvDuration.setText("" + getDurationString((int) (videoAlbumsSorted.get(position).duration) / 1000));
+        // and then "02 : 05". The division runs on the full value before narrowing to int, so very
+        // long durations are capped instead of wrapping to negative.
+        long durationMs = (long) (videoAlbumsSorted.get(position).duration);
+        holder.tvDuration.setText("" + getDurationString((int) Math.min(Integer.MAX_VALUE, durationMs / 1000)));
         // onClick reads the holder back from these tags to find the row's current adapter position.
         holder.llListRow.setTag(holder);
         holder.ivPhoto.setTag(holder);
@@ -166,6 +169,26 @@
     }
 
     /**
+     * Reads the stored size string as a byte count. Surrounding whitespace is ignored; a missing,
+     * empty, non-numeric or negative value gives -1 so the row can show the size as unknown.
+     */
+    private long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Its view fields stay empty until onCreateViewHolder looks them up and assigns them.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +203,10 @@
 
 
     /**
-     * Integer division runs before Math.round, so values are truncated: 1572864 bytes (1.5 MB)
-     * gives 1 and "1 MB". Zero or negative input gives "0 bytes".
+     * Divides in floating point and rounds to the nearest whole unit: 1572864 bytes (1.5 MB) gives
+     * "2 MB" and 1500 bytes gives "1 KB". A value that would round to 1024 of a unit moves to the
+     * next unit, so 1048575 bytes gives "1 MB" rather than "1024 KB". Zero or negative input gives
+     * "0 bytes".
      */
     public String BytesToHumanReadable(long bytes) {
 
@@ -189,25 +214,35 @@
         long MEGABYTE = KILOBYTE * 1024;
         long GIGABYTE = MEGABYTE * 1024;
 
-        if (bytes >= GIGABYTE)
-            return Math.round(bytes / GIGABYTE) + " GB";
-
-        else if (bytes >= MEGABYTE) {
-            return Math.round(bytes / MEGABYTE) + " MB";
-        } else if (bytes >= KILOBYTE) {
-            return Math.round(bytes / KILOBYTE) + " KB";
-        } else if (bytes >= 1) {
+        if (bytes < 1) {
+            return "0 bytes";
+        } else if (bytes < KILOBYTE) {
             return bytes + " bytes";
-        } else {
-            return "0 bytes";
-        }
+        }
+
+        long kilobytes = Math.round((double) bytes / KILOBYTE);
+        if (kilobytes < KILOBYTE) {
+            return kilobytes + " KB";
+        }
+
+        long megabytes = Math.round((double) bytes / MEGABYTE);
+        if (megabytes < KILOBYTE) {
+            return megabytes + " MB";
+        }
+
+        return Math.round((double) bytes / GIGABYTE) + " GB";
     }
 
     /**
      * Splits seconds into parts, for example 3725 gives 1 hour, 2 minutes and 5 seconds, or "01 :
-     * 02 : 05". With no hours the hour part is left out, as in "02 : 05".
+     * 02 : 05". With no hours the hour part is left out, as in "02 : 05". Negative input, as from
+     * an unknown duration, is treated as zero and gives "00 : 00" rather than "00 : 0-1".
      */
     public String getDurationString(int seconds) {
+
+        if (seconds < 0) {
+            seconds = 0;
+        }
 
         int hours = seconds / 3600;
 
@@ -219,7 +254,7 @@
 
     /**
      * Adds a leading zero to values 1 to 9; values of 10 or more come back unchanged, so 100 hours
-     * shows three digits.
+     * shows three digits. Expects a non-negative value; getDurationString clamps before calling.
      */
     private String twoDigitString(int number) {
 
